The product shipping model contradicts itself. A shipping method that it lists as inapplicable to a product can still appear among the methods "with shipping cost", and asking for that method's cost still returns a cost object. A storefront that builds a shipping-cost table from this model can therefore show prices for methods the product cannot ship with.

The cost list should contain only methods that are not inapplicable to the product. Asking for the cost of an inapplicable method should return null, and the documentation should say so.

The model holds one product and answers four questions about it. Each answer comes from a separate call on the shipping method manager or the shipping manager. `getApplicableShippingMethods`, `getInapplicableShippingMethods` and `getShippingMethodsWithShippingCost` each wrap the manager's iterator in the product factory's collection factory without changing anything. `getShippingCost` rejects a null method, then wraps whatever `shippingMgr().getShippingCost(product.__impl(), shippingMethod.__impl())` returns. None of these methods consults another, so nothing ties the applicability answer to the cost answers.

That gap matters because cost entries and applicability are probably kept separately. A cost can be entered for a product and method, and later an exclusion rule can make the method inapplicable. The cost entry most likely survives that. The present lines pass it straight through, so the model tells a caller two things that cannot both be true: the method is inapplicable, and here is what it costs.

Take a product P with two methods. "Standard" is applicable and has a cost. "Express" has a cost entered but sits in the manager's inapplicable set. Today `getShippingMethodsWithShippingCost()` yields Standard and Express, and `getShippingCost(Express)` returns a wrapped cost. After the fix the list yields only Standard, and `getShippingCost(Express)` returns null. `getShippingCost(Standard)` behaves exactly as before.

The alternative is to filter against `getApplicableShippingMethods` and keep only methods in the applicable set. I prefer filtering against the inapplicable set. The only claim I want to enforce is the one the model already makes explicitly, that the method is inapplicable. A method that appears in neither set keeps today's behaviour instead of silently vanishing, so the change stays as narrow as the contradiction it resolves. I also keep the fix in this class rather than pushing it into the managers. Those serve other callers, and the model is the one object that claims to describe shipping for this specific product.

The change needs one private helper. It asks `shippingMethodMgr()` once for the inapplicable methods of `product.__impl()` and copies the implementation objects into a list. It sits next to the manager lookups because it is just another query against the manager. `getShippingMethodsWithShippingCost` walks the manager's cost list, keeps each entry the helper's list does not contain, and preserves the manager's order. It then hands the kept entries to the same `wrapIterator` call as before, so callers still receive the same collection type.

`getShippingCost` keeps its null check first. Its comment, that a null method is rejected before any cost lookup happens, stays true. After that check it returns null when `shippingMethod.__impl()` is in the inapplicable list, and otherwise it wraps the manager's cost as before. The `@return` text of both methods must change: one now promises only non-inapplicable methods, and the other must mention the null result. Returning null is a visible change for callers of `getShippingCost`, and the task names it. I choose null rather than an exception because "no cost for this product" is an ordinary answer, not a misuse.

Membership uses `equals` on the implementation objects, through `List.contains`. Those objects probably come from the same persistence layer on each call. They probably compare equal when they denote the same method, or are the very same instance within one request, but this still has to be checked. If equality were identity-only on freshly created instances, the filter would never match and everything would behave as today. That failure is safe, though it would leave the bug in place, so the test must catch it.

I use raw `java.util.List`, `ArrayList` and `Iterator`. I don't know the exact generic signatures of the manager collections or of `wrapIterator`. Raw types compile against either a raw or a generic `wrapIterator` parameter, where `Iterator<Object>` could clash with a bounded one. The single-type import of `java.util.Iterator` also avoids any clash with the `dw.util` types already imported.

The extra lookup adds one manager query per call to `getShippingCost` and per call to `getShippingMethodsWithShippingCost`. The manager results are small, and the model is created per request through `ShippingMgr.getProductShippingModel`, so I don't cache the list on the instance. Caching there would also risk stale answers if applicability rules change between calls on a long-lived model.

A test should use a product with one applicable method that has a cost and one inapplicable method that also has a cost. It should assert that the cost collection contains only the applicable method, in the manager's order, and that `getShippingCost` returns null for the inapplicable one and a non-null cost for the other. It should also pin that a null method still fails with the null-argument exception before any manager call, and that a product with no inapplicable methods gets its cost list unchanged.

@@ -7,6 +7,10 @@
 
 import dw.catalog.Product;
 import dw.util.Collection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The product shipping model provides information about the shipping methods and shipping costs for a particular
@@ -59,6 +63,22 @@
 	}
 
 	/**
+	 * Collects the implementation objects of the shipping methods that are inapplicable to the product, so that cost
+	 * information can be kept consistent with the applicability of a method.
+	 */
+	private List inapplicableShippingMethodImpls()
+	{
+		final List result = new ArrayList();
+		final Iterator it = shippingMethodMgr().getInapplicableShippingMethods(product.__impl()).iterator();
+		while (it.hasNext())
+		{
+			result.add(it.next());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns a collection of applicable (available) shipping methods for the product.
 	 * 
 	 * @return A collection of applicable (available) shipping methods for the product.
@@ -85,12 +105,26 @@
 	/**
 	 * Returns a collection of shipping methods for the product that have shipping cost entered.
 	 * 
-	 * @return A collection of shipping methods for the product that have shipping cost entered.
+	 * Shipping methods that are inapplicable to the product are not included, even if a cost is entered for them.
+	 * 
+	 * @return A collection of shipping methods for the product that have shipping cost entered and are not
+	 *         inapplicable to the product.
 	 */
 	public Collection getShippingMethodsWithShippingCost()
 	{
-		return product.__factory().getCollectionFactory().wrapIterator(
-			shippingMethodMgr().getShippingMethodsWithShippingCost(product.__impl()).iterator());
+		final List inapplicable = inapplicableShippingMethodImpls();
+		final List withCost = new ArrayList();
+		final Iterator it = shippingMethodMgr().getShippingMethodsWithShippingCost(product.__impl()).iterator();
+		while (it.hasNext())
+		{
+			final Object method = it.next();
+			if (!inapplicable.contains(method))
+			{
+				withCost.add(method);
+			}
+		}
+
+		return product.__factory().getCollectionFactory().wrapIterator(withCost.iterator());
 	}
 
 	/**
@@ -98,13 +132,20 @@
 	 * 
 	 * @param shippingMethod
 	 *            The shipping method, for which the shipping cost is determined
-	 * @return The shipping cost for this shipping method for this product.
+	 * @return The shipping cost for this shipping method for this product, or null if the shipping method is
+	 *         inapplicable to the product.
 	 */
 	public ProductShippingCost getShippingCost(final ShippingMethod shippingMethod)
 	{
 		// A null shipping method is rejected before any cost lookup happens.
 		NullArgumentException.assertArgs("ProductShippingModel.getShippingCost(ShippingMethod)", shippingMethod); //$NON-NLS-1$
 
+		// An inapplicable method has no cost for this product, whatever cost entries exist for it.
+		if (inapplicableShippingMethodImpls().contains(shippingMethod.__impl()))
+		{
+			return null;
+		}
+
 		return product.__factory().getProductShippingCostFactory().wrap(
 			shippingMgr().getShippingCost(product.__impl(), shippingMethod.__impl()));
 	}
